SimpleListAdapter can only change its list wholesale: appending a few items, swapping one or dropping one means handing over the full list and inflating every row again. On long lists that is wasted work, and it discards the state of rows that did not change. Callers should be able to insert a run of items, replace one item or remove one item while all other rows stay in place. Item and child clicks must report the row's current position after such changes, and a click from a row no longer in the container should be ignored. setData keeps rebuilding everything.

Today every change to the list goes through notifyDataSetChanged, which calls removeAllViews on rootView and then walks the whole of data, inflating layoutResId once per item. The header comment says as much: setData copies the list and triggers a full rebuild. That is simple and correct, but the cost follows the length of the list and not the size of the change.

Take a list of 50 items to which a caller wants to append 10. Under the present lines the caller passes 60 items to setData, the 50 existing views are thrown away, and 60 are inflated and bound. Whatever the old rows held as view state, such as a pressed state or focus, goes with them. With a partial insert at position 50, only positions 50 to 59 are inflated, and the first 50 views are never touched.

A caller cannot safely work around this from outside, because both click listeners capture index when the view is built. Suppose the items are "a", "b" and "c", and the first row is taken out of both the container and the data. The row for "c" was built with index 2, so a click on it still reports position 2, although "c" now sits at position 1 and the list has only two entries. Any partial update therefore has to settle the question of positions first.

I resolve the position at click time by asking the container for indexOfChild(itemView). A full rebuild adds the views in data order to an emptied container, so the child index equals the item index, and existing listeners receive the same number as before. In the example above, "c" now reports 1. The item itself can stay captured, because replacing an item builds a new row for it, so no surviving row ever holds an item that it no longer represents.

The obvious alternative for positions is to keep an index per row and renumber the rows behind every insertion or removal. That is a second record of something the LinearLayout already knows, and each new operation would have to remember to update it. The lookup scans the children linearly, but it happens only once per click, which is negligible next to inflating a single row.

Another alternative is to recycle: keep the views on every change and call getView on them again with new items. I decide against that. Every getView override today receives a freshly inflated view, and some of those adapters probably set a visibility or a colour in one branch only, relying on the layout's defaults in the other. Handing them used views could leave stale state on screen without any compile error. Building a new view for each inserted or replaced item keeps the contract they already have.

The loop body that inflates, binds and wires a row is already what I need for one row, so I let it run over a range of positions. notifyDataSetChanged empties the container and builds data.indices, while an insert builds only the new positions. The one change this forces on the last step is that addView takes the index explicitly, since a row may now land between existing ones. In a full rebuild the positions rise from 0 in an empty container, so the resulting order is the same as when views are appended.

The three operations are insertItems, replaceItem and removeItem. Inserting takes a list, because appending a page of results is the likely use, and a single item is just a list of one. Each operation changes data before it touches any view, so a position out of range throws from the list call while the container is still intact. insertItems also works out the end of the new range before adding, because a caller could pass the adapter's own data list, whose size would have grown by the time it is read.

Partial updates are only valid if there is one row per item beforehand. That does not always hold: the adapter may not be attached yet, it may be attached but not built, or a caller may have altered data directly without a rebuild. I compare the container's childCount with data.size before the change, and if they differ I fall back to notifyDataSetChanged. With rootView null the comparison is false, and the fallback then builds nothing, so items inserted early simply wait in data for the first build. The count cannot notice an entry that was overwritten directly in data, so such a change still needs a full rebuild.

A click can in principle be delivered for a row that has already left the container, and indexOfChild then returns -1. Passing -1 on would invite an out-of-range access in a listener, and there is no honest position to report, so both listeners skip the call. This is a small difference from today, where the captured index would still be reported. I look up the container captured during the build and not rootView, so that rows in an earlier container keep answering with their own positions if the adapter is attached elsewhere.

The comments need attention too. The header describes a rebuild on each change, which stops being the whole story. The remark on childClickViewIds says new ids wait for the next rebuild, yet they will now also apply to any row that is inserted or replaced later. The remark about index and item being captured has to say that only the item is.

A test should attach the adapter to a plain LinearLayout, set "a", "b", "c", and keep references to the child views. After inserting "x" at position 1, the views for "a", "b" and "c" must be the same instances at indices 0, 2 and 3, and clicking "c" must report 3. Replacing an item must change only that child, and removing the first must shift the reported positions down by one. It should also cover an insert before attachment, an insert after data was altered directly, and a bad position that throws and leaves the children unchanged.

@@ -1,8 +1,9 @@
 /*
- * Fills an attached LinearLayout with one inflated, data-bound view per item, rebuilding every
- * view on each change instead of recycling. attachToCurrentView must run first to supply the
- * container and context; setData then copies the list and triggers a full rebuild, during which
- * item and child click listeners are wired before the subclass's getView fills the binding.
+ * Fills an attached LinearLayout with one inflated, data-bound view per item. Views are never
+ * recycled: setData copies the list and rebuilds all of them, while insertItems, replaceItem and
+ * removeItem build or remove only the rows they concern. attachToCurrentView must run first to
+ * supply the container and context. Whenever a row is built, its item and child click listeners
+ * are wired before the subclass's getView fills the binding.
  */
 package com.fennoza.app.base.view
 
@@ -33,7 +34,7 @@
     val data = mutableListOf<T>()
 
     /**
-     * Ids registered here take effect on the next rebuild, not on views already built.
+     * Ids registered here take effect on rows built afterwards, not on views already built.
      */
     val childClickViewIds = mutableListOf<Int>()
     private var rootView: LinearLayout? = null
@@ -43,6 +44,49 @@
         // A null list leaves data empty, which clears the container on rebuild.
         data?.run { this@SimpleListAdapter.data.addAll(data) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Inserts items so that the first of them ends up at position; the current size appends.
+     * Rows already built stay in place.
+     */
+    fun insertItems(position: Int, items: List<T>) {
+        val partial = rowsMatchData()
+        // Computed first, because items may be this adapter's own data list.
+        val end = position + items.size
+        data.addAll(position, items)
+        if (partial) {
+            buildRows(position until end)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Replaces the item at position and builds a new view for that row only.
+     */
+    fun replaceItem(position: Int, item: T) {
+        val partial = rowsMatchData()
+        data[position] = item
+        if (partial) {
+            rootView?.removeViewAt(position)
+            buildRows(position..position)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Removes the item at position together with its row.
+     */
+    fun removeItem(position: Int) {
+        val partial = rowsMatchData()
+        data.removeAt(position)
+        if (partial) {
+            rootView?.removeViewAt(position)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun setOnItemClickListener(listener: ((view: View, position: Int, item: T) -> Unit)? = null) {
@@ -69,9 +113,20 @@
         // With empty data the existing child views are removed. Before attachToCurrentView, rootView
         // is null and nothing is built.
         rootView?.removeAllViews()
+        buildRows(data.indices)
+    }
+
+    // False before attachToCurrentView, before the first build, or when data was resized directly;
+    // a partial update would then hit the wrong rows, so callers do a full rebuild instead.
+    private fun rowsMatchData(): Boolean = rootView?.childCount == data.size
+
+    // Builds the rows for the given positions of data and adds each at its own position
+    private fun buildRows(positions: IntRange) {
         if (data.isNotEmpty()) {
             rootView?.run {
-                data.forEachIndexed { index, item ->
+                val container = this
+                positions.forEach { index ->
+                    val item = data[index]
                     val itemView = LayoutInflater.from(this@SimpleListAdapter.context).inflate(layoutResId, null, false)
                     val binding = DataBindingUtil.bind<DB>(itemView)
                     // A null binding skips the child click setup, and getView then receives null.
@@ -83,9 +138,13 @@
                                 // that id is simply skipped.
                                 runCatching { findViewById<View>(resId)!! }.onSuccess { view ->
                                     view.isClickable = true
-                                    // index and item are captured when the view is built, so they
-                                    // match the data only until the next rebuild.
-                                    view.setOnClickListener { itemChildViewClickListener?.invoke(resId, index, item) }
+                                    // Only item is captured when the view is built. The position is
+                                    // looked up on click, since other rows may come and go; it is
+                                    // -1 once this row has left the container.
+                                    view.setOnClickListener {
+                                        val position = container.indexOfChild(itemView)
+                                        if (position >= 0) itemChildViewClickListener?.invoke(resId, position, item)
+                                    }
                                 }.onFailure {
                                     Timber.d("%s: %s", "SimpleListAdapter", it.message)
                                 }
@@ -93,12 +152,13 @@
                         }
                     }
                     itemView.setOnClickListener {
-                        itemViewClickListener?.invoke(itemView, index, item)
+                        val position = container.indexOfChild(itemView)
+                        if (position >= 0) itemViewClickListener?.invoke(itemView, position, item)
                     }
                     getView(itemView, item, binding)
                     // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, height taken from
                     // content.
-                    addView(itemView, LinearLayout.LayoutParams(-1, -2))
+                    addView(itemView, index, LinearLayout.LayoutParams(-1, -2))
                 }
             }
         }
